On the hide screen, a hide rule whose label is stored as empty text or only spaces shows up as a row with no title, so the user cannot tell which rule it is. A blank category name likewise leaves a stray separator dangling at the end of the second line. Blank text should be treated like missing text in rule rows. Rules with real labels and category names must look as they do now.

The rule row takes its title from `rule.label ?: rule.ruleKey`, and the elvis operator only reacts to null. An empty string or a run of spaces counts as a perfectly good label, so the fallback to the key never happens and the title is blank. The subtitle has the same gap one step later: `listOfNotNull` drops a null `categoryName`, but keeps a blank one, and `joinToString` then puts " · " in front of nothing. Whether blank values really get stored depends on the code that writes the rules, which I still have to check; the row should cope either way, because the title is what tells one rule from another.

Take a rule with label "", key "sports_hd", a category name of two spaces, and a kind that `kindName` turns into, say, "Channel". Today the title is the empty string and the subtitle is "Channel · " followed by the two spaces. With the new code the title is "sports_hd" and the subtitle is just "Channel". A rule with label "Kids" and category name "Family" gives "Kids" and "Channel · Family" both before and after.

I put the two decisions into small private functions, `ruleTitle` and `ruleSubtitle`, ahead of `invoke`. Writing the blank checks inline would work too, but `invoke` is already busy with composer bookkeeping, and these are plain text choices that read better with a name and a comment of their own. `kindName` needs the composer, so I keep that call inside `invoke`, after the icon and before the requester is chosen, and hand its result to `ruleSubtitle`. The order of composer calls therefore stays what it is, and neither new function touches the composer. Replacing blanks when the rules are loaded would be another route, but it would reach beyond this row and might affect other readers of the entity.

I deliberately do not trim. A label such as " Kids " has visible text, so it passes through exactly as stored, surrounding spaces included; only a value with nothing but whitespace is treated as absent. If the key itself is blank there is nothing better to fall back on, and the title stays blank as it does today. The kind label is passed along untouched: a null would still be dropped, and I add no blank check for it because nothing in the rule's own data feeds it directly as text.

A test should pin the title for a null, an empty and a whitespace-only label, all giving the key, and for a normal label and a padded one, both unchanged. For the subtitle it should cover a null, an empty and a whitespace-only category name, each giving the kind label with no separator, and a real name giving both parts joined by " · ". Since the functions are private, those checks have to go through a rendered rule row, which is what the hide screen gets when it builds this content with variant 1.

@@ -84,6 +84,25 @@
         this.rowState = selectedId
         this.onSelect = onClick
         this.secondary = onLongClick
+    }
+
+    /**
+     * Picks the title of a rule row. A label that is missing, empty or only whitespace gives way
+     * to the rule key, so that a blank label does not leave the row without a title. Any other
+     * label is kept exactly as stored.
+     */
+    private fun ruleTitle(rule: HideRuleEntity): String {
+        val label = rule.label
+        return if (label.isNullOrBlank()) rule.ruleKey else label
+    }
+
+    /**
+     * Joins the kind label and the category name of a rule. A blank category name is left out like
+     * a missing one, so that no separator is left dangling after the kind label.
+     */
+    private fun ruleSubtitle(kindLabel: String?, rule: HideRuleEntity): String {
+        val categoryName = rule.categoryName?.takeIf { it.isNotBlank() }
+        return listOfNotNull(kindLabel, categoryName).joinToString(" · ")
     }
 
     override fun invoke(p1: Any?, index: Int, composer: Composer, changed: Int) {
@@ -154,9 +173,12 @@
                 // country and category row.
                 val rowIndex = hidden.categories.size + size + index
                 val icon = W.c_2.c(-213005057, composer, OverlayLambda(9, rule))
-                // Rules without a label show their key.
-                val title = rule.label ?: rule.ruleKey
-                val subtitle = listOfNotNull(kindName(rule.kind, composer), rule.categoryName).joinToString(" · ")
+                // Rules without a label, or with a blank one, show their key.
+                val title = ruleTitle(rule)
+                // kindName takes the composer, so it is called here and only its result is passed
+                // on.
+                val kindLabel = kindName(rule.kind, composer)
+                val subtitle = ruleSubtitle(kindLabel, rule)
                 val requester = if (focusFirst) initialFocus else null
                 val callbacks = rowState as HideScreenCallbacks
                 val rowRequester = callbacks.requesterFor(rowIndex)
